The play test only covers the successful case: it waits for a group of at least three touching blocks, taps it, and checks the chain score and that the group disappears. The other side of the rule goes unchecked, even though a comment states it: fewer than three touching blocks cannot be taken. If a tap on a lone block or a pair started scoring or removing blocks, no test would catch it.

Add a case that taps a group of one or two blocks. It should confirm that the score does not move, that those blocks are still on the board after the next rack, and that the game keeps running.

Today the only scenario in the test starts the game and checks that the first level is "Warm Up" with 12 lines. It then loops one rack at a time until `largestGroup` finds at least three touching blocks of one colour. It taps the leading block five pixels in, checks that the score went up by `new ChainRule().getKey(group.size())`, and waits for every block of the group to stop being alive. The loop's own comment states the rule it relies on, that fewer than three touching blocks cannot be taken, but no assertion checks that rule. `assertTrue` is even imported and never used, which fits a suite that has only ever looked at the positive path.

The missing case is the rejected tap. The game must ignore a tap on a lone block or on a pair. If the threshold in the game logic slipped from three to two, or if removal stopped checking group size, the existing test would still pass. It always picks a group of three or more, so it never sees the difference.

To write that case I need a way to find a small group on the live grid, just as the existing test finds a large one. `largestGroup` already does the hard part. It walks the grid row by row, skips empty cells, seen cells, bombs (`BlockSprite`) and black blocks as leaders, and flood-fills with `collect`. It then throws away every group except the biggest. The natural shape is to split the walk from the choice. A `groups` helper returns every group in the order its leading block is met. `largestGroup` keeps its strict `>` over that list, so on a tie the first group found still wins, exactly as now. A new `smallGroup(grid, limit)` returns the first group whose size is below `limit`, or an empty vector when there is none.

I considered copying the double loop into a second helper that stops at the first small group. That would duplicate the seen-matrix setup, the leader filter and the rectangular-grid assumption, and the two copies would drift the first time someone changes which blocks may lead a group. A single walk keeps that filter in one place. The two pickers then differ only in how they choose.

The new test mirrors the first one on purpose. It calls `Host.start()` and `Host.play()`, then loops rack by rack. Each pass captures `lines` from `getRemainingMoves()`, waits until the count reads `lines - 1`, and asks `smallGroup(BlockBoard.instance.buildGrid(), 3)` for a group. The loop runs while the result is empty. Early racks are random, so a lone block or a pair should turn up quickly. If it never does, the wait will probably hit whatever timeout `Host.waitUntil` applies rather than hang.

Passing 3 as the limit, rather than building it into the helper, keeps the number visible at the call site next to the rule it tests. Those sizes are exactly the ones the first test's `while (group.size() < 3)` treats as not takeable, so the two tests split the sizes between them with no gap.

After the tap, the score is read straight away, as in the first test, and must equal the value taken before the tap. Checking that the blocks survive needs more care. Removal in the first test is not instant, which is why it waits for "the group is gone". An `isAlive()` check right after the tap could pass only because the removal has not run yet. So the new test captures the line count again and waits for the next rack to push up. Only then does it assert, with `assertTrue`, that every block of the small group is still alive. Last, it asserts that the game has not reached `GameState.GAME_ENDED`, the same closing check as the first test.

The edge cases sit in the grouping. A group is led by a block that is neither a bomb nor black, so the tapped element at index 0 is always an ordinary coloured block. `collect` checks colour only, so a bomb of the same colour can join a group. A small group could then include a bomb, and the tap still lands on the non-bomb leader. A black block never leads a group, and `collect` only follows the leader's colour, so black blocks never appear in any group.

The `seen` matrix is shared across the whole walk, so every block belongs to at most one group. The small group returned really is a whole group and not the tail end of a larger one. That is what makes "size below three" mean the game should refuse the tap.

Here is an example with a row reading red, red, blue, blue, blue and nothing touching it above or below. Today `largestGroup` returns the three blues, and the first test taps the first blue and expects the chain score for 3. With the split helpers, `groups` returns [red, red] and then [blue, blue, blue]. `largestGroup` still returns the blues, because 3 > 2 and the tie rule is unchanged. `smallGroup(grid, 3)` returns the two reds, since 2 < 3 and they are met first. The new test taps the first red and expects the score to stay the same and both reds to be alive after the next push.

In a second example, a grid where every colour forms a run of three or more makes `smallGroup` return an empty vector, and the new test simply waits for another rack. The first test's behaviour does not change at all. Its loop, tap, score check and wait all go through `largestGroup` with the same signature, and no other callers of it are found, so the first test keeps getting the same group it gets now.

@@ -55,9 +55,38 @@
 		assertFalse(GameState.instance.isState(GameState.GAME_ENDED));
 	}
 
-	// the largest group of touching blocks of one colour, black left out, led by a block that is no bomb
-	static Vector largestGroup(ColoredSprite[][] grid) {
-		Vector best = new Vector();
+	@Test
+	public void aTapOnFewerThanThreeTouchingBlocksTakesNothing() {
+		Host.start();
+		Host.play();
+
+		Vector group = new Vector();
+		// The loop waits rack by rack until a lone block or a pair is on the board.
+		while (group.isEmpty()) {
+			int lines = GameState.instance.getRemainingMoves();
+			Host.waitUntil("a rack pushes up", () -> GameState.instance.getRemainingMoves() == lines - 1);
+			group = smallGroup(BlockBoard.instance.buildGrid(), 3);
+		}
+		long score = ScoreCounter.instance.currentScore();
+		ColoredSprite tapped = (ColoredSprite) group.elementAt(0);
+		// The tap lands 5 pixels in from the block's x and y.
+		Host.tap(tapped.x + 5, tapped.y + 5);
+
+		// A refused tap scores nothing.
+		assertEquals(score, ScoreCounter.instance.currentScore());
+		// Removal is not instant, so the blocks are checked once the next rack has pushed up.
+		int lines = GameState.instance.getRemainingMoves();
+		Host.waitUntil("the next rack pushes up", () -> GameState.instance.getRemainingMoves() == lines - 1);
+		for (int i = 0; i < group.size(); i++) {
+			assertTrue(((ColoredSprite) group.elementAt(i)).isAlive());
+		}
+		assertFalse(GameState.instance.isState(GameState.GAME_ENDED));
+	}
+
+	// every group of touching blocks of one colour, black left out, each led by a block that is no
+	// bomb, in the order their leading blocks are met row by row
+	static Vector groups(ColoredSprite[][] grid) {
+		Vector groups = new Vector();
 		// The grid is taken to be rectangular and non-empty.
 		boolean[][] seen = new boolean[grid.length][grid[0].length];
 		for (int r = 0; r < grid.length; r++) {
@@ -70,13 +99,36 @@
 				}
 				Vector group = new Vector();
 				collect(grid, r, c, s.getColor(), seen, group);
-				// Strict >, so on a tie the first group found is kept.
-				if (group.size() > best.size()) {
-					best = group;
-				}
+				groups.addElement(group);
+			}
+		}
+		return groups;
+	}
+
+	// the largest group of touching blocks of one colour, black left out, led by a block that is no bomb
+	static Vector largestGroup(ColoredSprite[][] grid) {
+		Vector best = new Vector();
+		Vector groups = groups(grid);
+		for (int i = 0; i < groups.size(); i++) {
+			Vector group = (Vector) groups.elementAt(i);
+			// Strict >, so on a tie the first group found is kept.
+			if (group.size() > best.size()) {
+				best = group;
 			}
 		}
 		return best;
+	}
+
+	// the first group with fewer than limit blocks, or an empty vector if there is none
+	static Vector smallGroup(ColoredSprite[][] grid, int limit) {
+		Vector groups = groups(grid);
+		for (int i = 0; i < groups.size(); i++) {
+			Vector group = (Vector) groups.elementAt(i);
+			if (group.size() < limit) {
+				return group;
+			}
+		}
+		return new Vector();
 	}
 
 	/**
